The heartbeat tests cover only a single run. They check that one fix is reported and that location updates stop afterwards. Nothing checks that the alarm left behind actually works on its next run, that is, that a later heartbeat asks for a fresh fix and reports it again. Only the latitude of the report is compared, so a wrong longitude would go unnoticed. The fix-delivery steps are also written out inline, which makes further location scenarios awkward to add. Please widen the heartbeat coverage to span consecutive runs and the full reported position.

Today `fireHeartbeat` does two jobs. It schedules the heartbeat through `BBAlarmReceiver.scheduleHeartbeatAlarm`, then fires the next scheduled alarm and idles the main looper. `heartbeatReportsTheLocationToTheServer` then builds a GPS `Location` by hand and simulates it on the shadow `LocationManager`. It takes the started service intent from the shadow application and runs `ReceiveLocationIntentService` on it by hand. It reads the first entry of `mServer.locations` and compares `Server` and `Latitude`. To prove the updates were removed, it simulates the same location again and asserts that no service was started.

That covers exactly one heartbeat. The test does assert that one alarm stays scheduled after the run, but it never fires that alarm. So a regression where the rescheduled alarm no longer requests location updates, or where the updates stay removed for good after the first fix, would pass. The heartbeat exists to report the position again and again, so the second run is the part most worth pinning down. The report check is also lopsided: latitude is compared but longitude is not, so swapped or dropped coordinates would only be half caught.

Firing a second heartbeat needs to fire the next alarm without calling `scheduleHeartbeatAlarm` a second time. Re-scheduling would hide whether the receiver rescheduled itself. So I split `fireHeartbeat` into scheduling plus a separate `fireNextAlarm` that fires `peekNextScheduledAlarm()`, idles the looper and returns the shadow alarm manager. `fireHeartbeat` keeps its name and return value, so the notification test that calls it is unaffected.

The fix-delivery sequence is needed four or five times once a second run is covered. Copying it would bury the intent of each test. I pull it into a `deliverFix(latitude, longitude)` helper. It builds the GPS location, simulates it, idles the looper, and if a service intent was started, runs `ReceiveLocationIntentService` on it. It returns whether an intent was started. The comment about Robolectric only recording started services moves with that code, since it explains the manual run.

I considered having the helper always run the service and assert non-null inside it. But the "updates were removed" check needs the opposite: a fix that starts nothing. Returning a boolean lets callers state both cases with `assertTrue` and `assertFalse`. This keeps the original check at full strength. Before, the test asserted `getNextStartedService()` was null right after simulating the second fix. Now `deliverFix` returns false in exactly that case, and `assertFalse` fails otherwise. It needs `assertTrue` and `assertFalse` imported next to the existing static asserts.

The first test keeps all its checks and gains two. It compares `Longitude` with "-122.33", the string that follows from `-122.33` in the same way "47.6" follows for the latitude. After the ignored second fix it asserts that `mServer.locations` still holds one report, so a fix delivered outside a heartbeat cannot sneak a report in. The alarm-count assertion after the first run stays where it is.

The new test, `eachHeartbeatRequestsAFreshFix`, registers the device and fires the heartbeat. It delivers a fix at 47.6, -122.33 and expects a started service. It then delivers 45.5, -122.68 and expects none, because no heartbeat is running. Then it fires the next alarm, which should be the rescheduled heartbeat, asserts that one alarm is still scheduled, and delivers 45.5, -122.68 again, this time expecting a started service. At the end the server should hold two reports. The second has `Latitude` "45.5" and still goes to "captira", since OSA mode is never turned on.

Walking through it with these values: under the present code there is no way to reach the second run, so a heartbeat that stopped requesting fixes after the first one would produce one report and every existing assertion would hold. Under the new test, that regression leaves `deliverFix(45.5, -122.68)` after `fireNextAlarm` returning false, and `assertTrue` fails. A receiver that forgot to reschedule makes `peekNextScheduledAlarm` come back empty and the firing step breaks. A receiver that kept updates running between heartbeats fails the `assertFalse` on the in-between fix and the final report count of two.

The edge I have to watch is the in-between fix. `deliverFix` consumes the started intent only when one exists, so a false return leaves nothing queued to confuse the next call. Because each call also idles the looper, no posted work from one step leaks into the next. The notification test keeps its own setup with location disabled and only depends on `fireHeartbeat`, whose behaviour stays the same.

@@ -2,7 +2,8 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -31,10 +32,38 @@
      */
     private ShadowAlarmManager fireHeartbeat() {
         BBAlarmReceiver.scheduleHeartbeatAlarm(mContext);
+        return fireNextAlarm();
+    }
+
+    /**
+     * Fires the next scheduled alarm at once and runs what it posts, without scheduling anything.
+     */
+    private ShadowAlarmManager fireNextAlarm() {
         ShadowAlarmManager alarms = shadowOf((AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE));
         alarms.fireAlarm(alarms.peekNextScheduledAlarm());
         shadowOf(getMainLooper()).idle();
         return alarms;
+    }
+
+    /**
+     * Feeds a GPS fix to the location manager and runs the service it starts, if any. Returns
+     * whether the fix started the location service.
+     */
+    private boolean deliverFix(double latitude, double longitude) {
+        Location location = new Location(LocationManager.GPS_PROVIDER);
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
+        LocationManager lm = (LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(lm).simulateLocation(location);
+        shadowOf(getMainLooper()).idle();
+        // The fix arrives as a started service intent; Robolectric only records started services,
+        // so it is run here by hand.
+        Intent fix = shadowOf((Application) mContext).getNextStartedService();
+        if (fix == null) {
+            return false;
+        }
+        Robolectric.buildIntentService(ReceiveLocationIntentService.class, fix).create().handleIntent();
+        return true;
     }
 
     @Test
@@ -43,27 +72,35 @@
         ShadowAlarmManager alarms = fireHeartbeat();
         // Exactly one heartbeat alarm is scheduled after it has run.
         assertEquals(1, alarms.getScheduledAlarms().size());
-
-        Location location = new Location(LocationManager.GPS_PROVIDER);
-        location.setLatitude(47.6);
-        location.setLongitude(-122.33);
-        LocationManager lm = (LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(lm).simulateLocation(location);
-        shadowOf(getMainLooper()).idle();
-        Application app = (Application) mContext;
-        // The fix arrives as a started service intent; Robolectric only records started services,
-        // so it is run here by hand.
-        Intent fix = shadowOf(app).getNextStartedService();
-        Robolectric.buildIntentService(ReceiveLocationIntentService.class, fix).create().handleIntent();
+        assertTrue(deliverFix(47.6, -122.33));
 
         Map<String, String> report = mServer.locations.get(0);
         // Without OSA mode, the report goes to the Captira endpoint.
         assertEquals("captira", report.get("Server"));
         assertEquals("47.6", report.get("Latitude"));
-        // The updates were removed: a later fix starts nothing
-        shadowOf(lm).simulateLocation(location);
-        shadowOf(getMainLooper()).idle();
-        assertNull(shadowOf(app).getNextStartedService());
+        assertEquals("-122.33", report.get("Longitude"));
+        // The updates were removed: a later fix starts nothing and reports nothing
+        assertFalse(deliverFix(47.6, -122.33));
+        assertEquals(1, mServer.locations.size());
+    }
+
+    @Test
+    public void eachHeartbeatRequestsAFreshFix() throws Exception {
+        CaptiraApi.getInstance(mContext).registerDevice("12345");
+        fireHeartbeat();
+        assertTrue(deliverFix(47.6, -122.33));
+        // Between heartbeats no fix is asked for.
+        assertFalse(deliverFix(45.5, -122.68));
+
+        // The alarm the first run left behind asks for a fix again when it fires.
+        ShadowAlarmManager alarms = fireNextAlarm();
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertTrue(deliverFix(45.5, -122.68));
+
+        assertEquals(2, mServer.locations.size());
+        Map<String, String> report = mServer.locations.get(1);
+        assertEquals("captira", report.get("Server"));
+        assertEquals("45.5", report.get("Latitude"));
     }
 
     @Test
